A stored route segment with damaged data is hard to diagnose. If the row lacks an expected column, reading it fails without naming that column. If the XML is unreadable, the sections come back as null with no reason. A missing start or ziel element yields an empty-looking location, and an ankunft text such as "1" silently counts as false.

Reading a row should fail with an error that names the missing column. Callers should also be able to ask a segment, in words, what is wrong with its XML. The sections and the arrival flag must come out exactly as they do today.

The segment takes its data from a database row and interprets the XML only when getSections runs. Both steps handle bad data poorly. The constructor passes the result of getColumnIndex straight into getInt or getString, and getSections swallows everything that is wrong with the XML. In neither case does the person looking at the fault learn which piece of data is to blame.

The row is the simpler half. getColumnIndex answers -1 for an unknown column, so a cursor without typ ends in getInt(-1). The failure then concerns an invalid index, and its exact type and text depend on the cursor implementation. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the column. For a cursor with id, id_kvp, typ and xml_data, the same four values arrive as before. The exception type changes for a broken query, so I still have to check that no code around the database access catches the old one specifically; probably none does.

The XML half has three silent outcomes. When toXmlNode gives no node, the array stays null. When start or ziel is missing, its entry stays a default LocationRecord, which the array itself does not mark as different from one that was filled. When ankunft holds anything other than true in some letter case, Boolean.parseBoolean gives false, so "1" and "yes" look just like a deliberate "false".

The obvious stricter route is to throw from getSections. I decide against it, because the parameter screens call it directly and HsmParamsFragment reads isArrival afterwards, and a partly filled segment is still something they can work with today. Keeping the arrival default for unreadable ankunft text is also tempting, but it would turn a stored "0" from false into true, which is a guess about meaning and not better error handling. So the results stay as they are, and the explanation gets its own method, getXmlProblem, which returns a description or null.

I could have getSections record the problem in a field as it goes, the way it already sets the arrival flag. That would add a second value that is only right after another method has run. Instead getXmlProblem parses the XML itself, so it can be called at any time and touches neither the sections nor the flag. The price is a second parse for a caller that wants both, which is acceptable for something asked mainly when a segment looks wrong.

Take a root element holding start and ankunft with the text "1", but no ziel. getSections gives two records, the second a default one, and the flag becomes false; that holds before and after. getXmlProblem now answers "ziel element is missing". Once ziel is there, it answers "ankunft is neither true nor false: 1". With "TRUE" in place of "1" it returns null, because I compare without regard to letter case, just as parseBoolean does. I do not trim either, so " true " is reported, which fits the false it produces.

Only the first problem is named, in the order start, ziel, ankunft. A segment without any ankunft element is not reported, since the flag then simply keeps its default. The message quotes the ankunft text but nothing from the locations, so no travel data ends up in an error text. The method also does not judge what is inside start or ziel; that belongs to LocationRecord. If toXmlNode throws for some input and does not return null, getXmlProblem will throw as getSections does, and that behaviour still has to be checked.

Tests should pin down a cursor lacking typ, expecting an IllegalArgumentException that mentions it, and the description for unreadable XML, for each missing element and for ankunft "1". A complete segment should give null, both with "false" and with no ankunft at all. One more case should call getXmlProblem first and confirm that isArrival still answers as it did before the call, so that the method stays free of side effects.

@@ -44,12 +44,14 @@
      * 
      * @param cursor
      *            mit obj relevanten Daten
+     * @throws IllegalArgumentException
+     *             wenn eine der Spalten fehlt; die Meldung nennt die Spalte
      */
     public RouteSegment(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("id"));
-        this.idKvp = cursor.getInt(cursor.getColumnIndex("id_kvp"));
-        this.type = cursor.getInt(cursor.getColumnIndex("typ"));
-        this.xmlData = cursor.getString(cursor.getColumnIndex("xml_data"));
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        this.idKvp = cursor.getInt(cursor.getColumnIndexOrThrow("id_kvp"));
+        this.type = cursor.getInt(cursor.getColumnIndexOrThrow("typ"));
+        this.xmlData = cursor.getString(cursor.getColumnIndexOrThrow("xml_data"));
     }
 
     public int getType() {
@@ -66,12 +68,12 @@
 
     public LocationRecord[] getSections() {
         // Stays null when TextUtil cannot turn the XML into a node, so callers have to check for
-        // null.
+        // null. getXmlProblem describes what is wrong with the XML.
         LocationRecord[] locations = null;
         Node rootNode = TextUtil.toXmlNode(this.xmlData);
         if (rootNode != null) {
             // Index 0 receives the start element and index 1 the ziel element; a missing element
-            // leaves its entry as a default LocationRecord.
+            // leaves its entry as a default LocationRecord and is reported by getXmlProblem.
             locations = new LocationRecord[] { new LocationRecord(), new LocationRecord() };
             for (int k = 0; k < rootNode.getChildNodes().getLength(); k++) {
                 Node node = rootNode.getChildNodes().item(k);
@@ -84,7 +86,8 @@
                 }
                 if (node.getNodeName().compareTo("ankunft") == 0) {
                     // Boolean.parseBoolean yields true only for the text true in any letter case;
-                    // any other content clears the flag.
+                    // any other content clears the flag. getXmlProblem reports content that is
+                    // neither true nor false.
                     this.arrival = Boolean.parseBoolean(node.getTextContent());
                 }
             }
@@ -92,6 +95,43 @@
         return locations;
     }
 
+    /**
+     * Parses the XML on every call and names the first problem found in it. Changes neither the
+     * sections nor the arrival flag. A missing ankunft element is no problem, because the arrival
+     * flag then keeps its default.
+     * 
+     * @return description of the problem, or null if there is none
+     */
+    public String getXmlProblem() {
+        Node rootNode = TextUtil.toXmlNode(this.xmlData);
+        if (rootNode == null) {
+            return "xml_data cannot be read as XML";
+        }
+        boolean startFound = false;
+        boolean zielFound = false;
+        String arrivalProblem = null;
+        for (int k = 0; k < rootNode.getChildNodes().getLength(); k++) {
+            Node node = rootNode.getChildNodes().item(k);
+            if (node.getNodeName().compareTo("start") == 0) {
+                startFound = true;
+            } else if (node.getNodeName().compareTo("ziel") == 0) {
+                zielFound = true;
+            } else if (node.getNodeName().compareTo("ankunft") == 0) {
+                String text = node.getTextContent();
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                    arrivalProblem = "ankunft is neither true nor false: " + text;
+                }
+            }
+        }
+        if (!startFound) {
+            return "start element is missing";
+        }
+        if (!zielFound) {
+            return "ziel element is missing";
+        }
+        return arrivalProblem;
+    }
+
     public boolean isArrival() {
         return this.arrival;
     }
